Once the consent dialog is open, every later action reads the shared static activity again. This covers cancel, opening the policy page, saving consent and the delayed login. If another activity has registered itself in the meantime, cancel finishes the wrong screen and login starts on an activity the user may have already left. The dialog's actions should always apply to the activity it was shown for.

The static `_mActivity` is replaced on every `Activity_onCreate`. `showPrivacyDialog` builds the `ProtocolDialog` from it. None of the callbacks keep that activity, though. `agree`, `cancel` and `Privacy_Text` all read `_mActivity` again when the user taps. The `Runnable`s posted with a 100 ms delay in both branches read it again when they run. So the dialog is tied to one activity, but its results go to whichever activity last called `Activity_onCreate`. The field is static and meant to be swapped, so this can really happen. One example: the policy page opened from `Privacy_Text` probably registers itself the same way. When it closes, `_mActivity` points at an activity that has already finished.

Here is an example. The dialog is shown for activity A, and then `Activity_onCreate(B)` runs. Today, cancel calls `B.finish()`, A stays on screen with no dialog, and login never starts. Agree calls `miLogon(B)`. With the change, cancel calls `A.finish()` and agree saves the flag and calls `miLogon(A)`. The dialog then behaves as if it belongs to A, which it does. The already-agreed branch works the same way: the login posted 100 ms later gets the activity that `showPrivacyDialog` ran for. It no longer gets whatever `_mActivity` holds by then.

The fix is to read `_mActivity` once, at the start of `showPrivacyDialog`, into a final local `activity`. Every use in that method then goes through the local: the dialog constructor, the preference write in `agree`, both `miLogon` calls, `finish` in `cancel`, and the `Intent`/`startActivity` in `Privacy_Text`. I also pass the same activity into `getPreferences` instead of having it read the static field. That way the check and the write use one context, and nothing in this path depends on the field after entry. I considered a second approach: keep the static and have the callbacks check whether `_mActivity` is still the dialog's activity. That still needs the captured reference to compare against, and it would then silently do nothing. Using the captured activity directly is simpler and matches what the user actually answered.

`getPreferences` is private, so its new first parameter affects no caller outside this class. The preference file name `HuaweiAdsSdkSharedPreferences`, the `protocol` key and the stored value stay exactly as they are, so saved consent keeps working. If `_mActivity` is still null when the handler runs, the code fails in `getPreferences` just as before. That matches the comment on the field, which stays true. The delays and the `CONSENT_MSG_TYPE` message are untouched.

A test should show the dialog for one activity and then call `Activity_onCreate` with a second one. It should check that cancel finishes the first activity, not the second. For agree, it should check that `miLogon` gets the first activity after the 100 ms delay and that the `protocol` flag is 1. For the already-agreed path, it should check that swapping `_mActivity` within the 100 ms window does not change which activity login uses.

@@ -81,23 +81,26 @@
 
     // 隐私政策弹窗
     private void showPrivacyDialog() {
+        // Keep the activity this dialog is shown for: _mActivity may be replaced by a later
+        // Activity_onCreate before the user answers or before the delayed login runs.
+        final Activity activity = _mActivity;
         // 判断是否已同意过协议
-        if (getPreferences("protocol", 0) == 0) {
+        if (getPreferences(activity, "protocol", 0) == 0) {
             // 未同意过协议，显示协议弹窗
-            ProtocolDialog protocolDialog = new ProtocolDialog(_mActivity);
+            ProtocolDialog protocolDialog = new ProtocolDialog(activity);
             // 同意后记下 "protocol"，之后启动不再显示弹窗
             protocolDialog.setCallback(new ProtocolDialog.ProtocolDialogCallback() {
                 @Override
                 public void agree() {
                     // Writes the same file and key that getPreferences reads, so later calls take
                     // the else branch; apply saves in the background.
-                    _mActivity.getSharedPreferences("HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE).edit().putInt("protocol", 1).apply();
+                    activity.getSharedPreferences("HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE).edit().putInt("protocol", 1).apply();
                     // 同意协议后延迟 100ms 拉起小米登录
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // 进行正常游戏流程
-                            MiSDKInit.getInstance().miLogon(_mActivity);
+                            MiSDKInit.getInstance().miLogon(activity);
                         }
                     }, 100);
                 }
@@ -106,14 +109,14 @@
                 public void cancel() {
                     // Cancel stores nothing, so the dialog appears again the next time
                     // showPrivacyDialog runs.
-                    _mActivity.finish();
+                    activity.finish();
                 }
 
                 @Override
                 public void Privacy_Text() {
                     // 协议标题单击
-                    Intent intent = new Intent(_mActivity, PrivacyPolicyActivity.class);
-                    _mActivity.startActivity(intent);
+                    Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
+                    activity.startActivity(intent);
                 }
             });
             // Touches outside the dialog do not dismiss it.
@@ -125,15 +128,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MiSDKInit.getInstance().miLogon(_mActivity);
+                    MiSDKInit.getInstance().miLogon(activity);
                 }
             }, 100);
         }
     }
 
     // 获取协议是否已同意的标记
-    private int getPreferences(String key, int defaultValue) {
-        SharedPreferences sp = _mActivity.getSharedPreferences("HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE);
+    private int getPreferences(Activity activity, String key, int defaultValue) {
+        SharedPreferences sp = activity.getSharedPreferences("HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE);
         // The default of 0 means a missing key counts as not agreed; any nonzero stored value
         // skips the dialog.
         int statusCode = sp.getInt(key, defaultValue);
